The incoming-call packet puts each of the sender name and the number behind a one-byte length, but nothing keeps that field within range. A contact name or number that encodes to more than 255 bytes gets a wrapped length: 300 bytes are announced as 44, while all 300 bytes are still written. The receiver then reads the rest of the name as the number and the time info, and the packet is garbled. Overlong fields should instead be shortened so the announced length always matches the bytes that follow, without splitting a character.

In `createIncomingCallProtocol` the loop over `mDataList` encodes each string with `DataComposer.convertToByteArray`. For entries tagged `DataType.BYTE` it writes `(byte) bytes.length`, and for `DataType.SHORT` it writes `(short) bytes.length`. After that it writes the whole `bytes` array with `writeBytes`. Both entries from the constructor are tagged `BYTE`, so the sender and the number each get a single length byte in front of them.

The cast is where it breaks. A length up to 255 survives as an unsigned byte; the receiver probably reads it that way, and I am not changing that. Anything longer wraps, because the cast keeps only the low eight bits while `writeBytes` still writes the full array. A 300-byte name goes out as length 44 followed by 300 bytes. The receiver takes 44 bytes as the name, reads the next byte of the name as the number's length, and everything after that, including the data written by `writeTimeInfo`, is misaligned. The `SHORT` branch has the same flaw at 65535. Nothing in the fields limits either string. The sender is whatever name the call adapters pass in, and a long contact name in a multi-byte script reaches 256 bytes quickly.

I see two ways to make the prefix and the payload agree. One is to widen the field, but that changes the packet layout the watch side parses, so it is ruled out. The other is to cap the payload at what the prefix can describe, and that is what I will do. When a field is too long, keeping its first 255 bytes is far better than corrupting the whole packet, and the caller-visible behaviour stays the same for every input that works today.

Cutting at exactly 255 bytes can split a multi-byte character. The strings are probably encoded as UTF-8, so I will move the cut back while the first dropped byte is a continuation byte, meaning `(b & 0xC0) == 0x80`. That leaves the kept prefix ending on a whole character. If the encoding is something else, the only cost is shortening by extra bytes, possibly down to an empty field, never a wrong length. The check reads `bytes[end]` with `end` starting at the maximum. That index is valid because the helper returns early unless the array is strictly longer than the maximum.

The work goes in a small private static helper taking the array and a maximum. Inputs that already fit come back unchanged as the same array. Otherwise it returns `Arrays.copyOf` of the kept prefix. Both branches of the loop call it, with constants for 0xFF and 0xFFFF, so the `SHORT` path gets the same protection even though the constructor never reaches it. That needs an import of `java.util.Arrays`. The log line appends `bytes.length` after the reassignment, so it still reports the encoded lengths that actually go out, and its comment stays true. The comment about both entries being tagged `BYTE` also still holds.

Here are two examples. With a 300-character ASCII sender and an 11-digit number, the current code writes 44, then 300 bytes, then 11 and 11 bytes, and logs "300 11 ". The new code writes 0xFF, then 255 bytes, then 11 and the number, and logs "255 11 ". Now take one ASCII letter followed by 100 three-byte characters, which is 301 bytes. Byte 255 falls on the last byte of a character and byte 254 on its middle byte, so the cut moves back to 253. The sender goes out as 253 bytes, which is the letter plus 84 whole characters.

The missed-call path goes through `createNotificationProtocol` in the parent class, and the call-end packet carries no strings, so neither is touched here. Whether the shared encoder has the same limit still has to be checked separately. `getSenderNumber` keeps returning the untruncated number from `mDataList`, because the cap applies only to the encoded copy.

A test should build the incoming packet with a sender just at 255 bytes and confirm it is written unchanged. It should then use 256 ASCII bytes and check the length byte is 0xFF with exactly 255 name bytes before the number's length byte. A multi-byte case like the one above should assert the cut lands on a character boundary and the number still decodes intact.

@@ -14,10 +14,13 @@
 import com.samsung.android.wms.service.communication.protocol.DataComposer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class NotificationCallProtocol extends AbstractNotificationProtocol {
+    private static final int MAX_BYTE_FIELD_LENGTH = 0xFF;
+    private static final int MAX_SHORT_FIELD_LENGTH = 0xFFFF;
     private byte[] dataByteArray;
     private final long mTime;
     private final List<DataTypeAndString> mDataList;
@@ -60,10 +63,13 @@
             DataTypeAndString dataTypeAndString = iterator.next();
             byte[] bytes = DataComposer.convertToByteArray(dataTypeAndString.getData());
             // Both entries are tagged BYTE, so each length goes out as a single byte; the SHORT
-            // branch is not reached with this constructor.
+            // branch is not reached with this constructor. Longer fields are shortened first so
+            // the length written always matches the bytes that follow it.
             if (dataTypeAndString.getDataType() == DataType.BYTE) {
+                bytes = fitToLengthField(bytes, MAX_BYTE_FIELD_LENGTH);
                 dataComposer.writeByte((byte) bytes.length);
             } else if (dataTypeAndString.getDataType() == DataType.SHORT) {
+                bytes = fitToLengthField(bytes, MAX_SHORT_FIELD_LENGTH);
                 dataComposer.writeShort((short) bytes.length);
             }
 
@@ -76,6 +82,23 @@
         Log.i("jjs", sb.toString());
         DataComposer.writeTimeInfo(dataComposer, this.mTime);
         this.dataByteArray = dataComposer.toByteArray();
+    }
+
+    /**
+     * Shortens an encoded field so that its length fits the prefix written in front of it. The
+     * cut is moved back past UTF-8 continuation bytes so that no character is split.
+     */
+    private static byte[] fitToLengthField(byte[] bytes, int maxLength) {
+        if (bytes.length <= maxLength) {
+            return bytes;
+        }
+
+        int end = maxLength;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+
+        return Arrays.copyOf(bytes, end);
     }
 
     public void createCallEndProtocol() {
